A selected filter is stored as four raw strings: type code, type name, value code and value name. Nothing turns them into the text a screen should show. Each place that lists active filters has to build its own "type：value" text. When a name is empty, as it is after the no-argument constructor or when the backend sends only a code, that text comes out as a dangling "批次：" or a bare colon. Filter conditions should supply one consistent, readable label that falls back to the codes when names are blank. Screens also need a way to tell when there is nothing worth showing.

Today the class is a plain carrier. It keeps FilterTypeCode, FilterTypeName, FilterCode and FilterName, guarantees they are never null, and moves them through a Parcel in a fixed order. It is, however, what the filter screens display: the class description itself gives the example of 批次001 under the 批次 condition. Yet it offers only the raw getters. Any screen that wants to show a selected condition has to decide which of the four strings to use and how to join them.

That is where the weakness sits. All four fields are guaranteed non-null, but nothing guarantees they are non-empty. The no-argument constructor sets every one of them to an empty string. In the program, one screen starts from FilterCondition() and fills it in afterwards, and another builds conditions straight from an item's filterCode and filterName. A server item that carries a code but no name yields a condition with an empty FilterName. If a screen simply joins getFilterTypeName and getFilterName, that condition reads as the type name followed by a colon and nothing else. A condition that was never filled in reads as a lone separator.

I want the class to own this text, because the rule depends only on its own four fields. The rule: prefer the name, fall back to the code, trim stray whitespace, and leave out whichever half is missing. Putting it next to the fields means every screen shows the same thing for the same condition. The Chinese class description and the parcelling code stay exactly as they are.

I split the label into parts that screens can use on their own. getDisplayTypeName gives FilterTypeName, or FilterTypeCode when the name is blank. getDisplayValue does the same for FilterName and FilterCode. getDisplayLabel joins the two. hasDisplayValue reports whether a value part exists at all. Some layouts probably show the type as a heading and the value as the chip text, so handing out only the joined label would force them to split it again.

The fallback sits in one private helper, firstNonBlank. It returns the trimmed preferred string unless that is blank, and otherwise the trimmed fallback. A blank fallback therefore gives an empty string, never whitespace. Blankness is checked by a second small helper, isBlank, which trims and tests for emptiness. Since every constructor path and every setter runs checkNotNullParameter, neither helper has to think about null. I keep both helpers private because they are not part of what the class promises to callers.

For the separator I choose the full-width colon "：" and keep it in one private constant, LABEL_SEPARATOR. The class description already uses that character in "如：", so the label matches the punctuation the class itself uses. An ASCII colon with a space would look out of place next to Chinese type names. Because the constant is private, changing the punctuation later touches only this class.

getDisplayLabel follows three cases. If the type part is empty, it returns the value part alone. If the value part is empty, it returns the type part alone. Otherwise it returns type, separator, value. When both are empty, the first branch returns the empty value, so the label is an empty string rather than a lone "：". I could have substituted a placeholder there, but an empty label plus hasDisplayValue leaves the choice to each screen, which is the more honest contract.

Take an example. A condition built from ("PC", "批次", "001", "批次001"): hand-joining the names gives 批次：批次001, and the new getDisplayLabel gives the same 批次：批次001. So well-formed data looks no different.

Now take ("PC", "批次", "001", ""). Joining the names yields 批次： with nothing after the colon. getDisplayValue falls back to the code, so the label becomes 批次：001.

For a condition from the no-argument constructor, all four fields are "". getDisplayTypeName and getDisplayValue both return "", getDisplayLabel returns "", and hasDisplayValue is false. A screen can skip the condition instead of drawing an empty chip.

Whitespace also matters. A name of "  批次001 " becomes 批次001 in the label. A name made only of spaces counts as blank, so the code is used in its place. The raw getters still return exactly what is stored. The trimming only affects display, and the values sent back to the server stay untouched.

None of this changes what callers see today. The constructors, the getters and setters, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. The field order in the parcel is untouched, so parcelled ConditionSet data and the request objects that return List<FilterCondition> are unaffected. The new members are plain public methods. Kotlin callers can reach them as displayLabel, displayTypeName and displayValue, or call hasDisplayValue(). Existing callers that build their own text keep working until they are moved over.

To keep readers from reaching for the raw names by habit, I add short comments to getFilterTypeName and getFilterName. They say the value may be empty and point to the display variants. I also extend the header comment and the class Javadoc so the class no longer describes itself only as a four-string carrier. The Chinese summary line stays as it is.

A test should pin down the three label shapes and the fallbacks. Full data gives 批次：批次001. A blank value name falls back to the code and gives 批次：001. A blank type name and code with a present value give just the value. A present type with a blank value and code gives just the type. A default-constructed condition gives an empty label and hasDisplayValue false. A whitespace-only name is treated as blank and a padded name is trimmed. The test should also confirm that a parcel round trip still restores all four raw fields unchanged, including the padding.

@@ -2,7 +2,9 @@
  * Holds one filter choice as four non-null strings: a filter type's code and name plus the chosen
  * value's code and name. It can be passed between Android components as a Parcel. The no-argument
  * constructor fills all four with empty strings, and writeToParcel and the Parcel constructor
- * share one fixed field order.
+ * share one fixed field order. It also builds the short text a filter screen shows for the choice,
+ * falling back from a blank name to its code, so that empty names never produce a dangling
+ * separator.
  */
 package com.talvonia.shop_tablet.pojo.entity;
 
@@ -14,6 +16,10 @@
 
 /**
  * 简  述: 筛选的筛选条件（如：批次条件下的批次001）
+ *
+ * <p>Besides the four raw strings, the class offers the text a filter screen shows for the
+ * choice: getDisplayTypeName, getDisplayValue and getDisplayLabel fall back from a blank name to
+ * its code, and hasDisplayValue tells whether there is anything to show at all.
  */
 
 public final class FilterCondition implements Parcelable {
@@ -22,6 +28,12 @@
 	 * Android looks up the unparcelling factory by this field's name.
 	 */
 	public static final CREATOR CREATOR = new CREATOR(null);
+
+	/**
+	 * Placed between the type part and the value part of getDisplayLabel, as in 批次：批次001. The
+	 * full-width colon matches the punctuation of the class description.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
 
 	private String FilterTypeCode;
 	private String FilterTypeName;
@@ -76,6 +88,25 @@
 		return value;
 	}
 
+	/**
+	 * True when the string holds nothing but whitespace. The fields are never null, so only empty
+	 * and blank values need to be caught.
+	 */
+	private static boolean isBlank(String str) {
+		return str.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the preferred string without surrounding whitespace, or the trimmed fallback when the
+	 * preferred one is blank. The result is empty only when both are blank.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		return fallback.trim();
+	}
+
 	public final String getFilterTypeCode() {
 		return this.FilterTypeCode;
 	}
@@ -88,6 +119,10 @@
 		this.FilterTypeCode = str;
 	}
 
+	/**
+	 * The raw type name as stored. It may be empty, for example after the no-argument constructor,
+	 * so screens should show getDisplayTypeName instead.
+	 */
 	public final String getFilterTypeName() {
 		return this.FilterTypeName;
 	}
@@ -106,6 +141,10 @@
 		this.FilterCode = str;
 	}
 
+	/**
+	 * The raw value name as stored. It may be empty, for example when only a code was supplied, so
+	 * screens should show getDisplayValue instead.
+	 */
 	public final String getFilterName() {
 		return this.FilterName;
 	}
@@ -113,6 +152,47 @@
 	public final void setFilterName(String str) {
 		Intrinsics.checkNotNullParameter(str, "<set-?>");
 		this.FilterName = str;
+	}
+
+	/**
+	 * The type part of the label: FilterTypeName without surrounding whitespace, or FilterTypeCode
+	 * when the name is blank. Empty only when both are blank.
+	 */
+	public final String getDisplayTypeName() {
+		return firstNonBlank(this.FilterTypeName, this.FilterTypeCode);
+	}
+
+	/**
+	 * The value part of the label: FilterName without surrounding whitespace, or FilterCode when
+	 * the name is blank. Empty only when both are blank.
+	 */
+	public final String getDisplayValue() {
+		return firstNonBlank(this.FilterName, this.FilterCode);
+	}
+
+	/**
+	 * Whether the condition names a chosen value at all. A condition built with the no-argument
+	 * constructor and never filled in has none, and a screen can skip it.
+	 */
+	public final boolean hasDisplayValue() {
+		return !getDisplayValue().isEmpty();
+	}
+
+	/**
+	 * The text for one chosen filter, such as 批次：批次001. When the type part is blank only the
+	 * value shows, when the value part is blank only the type shows, and when both are blank the
+	 * label is empty.
+	 */
+	public final String getDisplayLabel() {
+		String type = getDisplayTypeName();
+		String value = getDisplayValue();
+		if (type.isEmpty()) {
+			return value;
+		}
+		if (value.isEmpty()) {
+			return type;
+		}
+		return type + LABEL_SEPARATOR + value;
 	}
 
 	@Override
